Every tree in the Darklands is the same short PRYME tree, three attempts per chunk, so forests look flat and repetitive. The biome should also grow an occasional taller, wider-crowned variant built from the same logs, leaves and fruit decorator.

Right now the biome adds exactly two custom vegetal features. The first is `vitic:tree_darklands`. It uses `StraightTrunkPlacer(7, 2, 0)`, which gives trunks of 7 to 9 blocks, and a blob crown of radius 2 and height 3. The second is the `vitic:grass_darklands` patch. After those come the three default groups. Any chunk that grows trees gets up to three attempts, and all of them come from one shape. There is no second shape to break up the canopy.

The simplest grounded way is a second configured and placed feature, `vitic:tree_darklands_tall`. It is built with exactly the calls the existing tree already uses: `FeatureUtils.m_206488_`, `PlacementUtils.m_206509_`, the same `TreeConfigurationBuilder` with the PRYME log and leaves, and `DarklandsFruitDecorator.INSTANCE`. It has its own larger trunk and crown. I could instead widen the random range of the existing trunk placer. That would only stretch one shape, and it would change how the current tree looks. A separate feature leaves `vitic:tree_darklands` exactly as it is. I am keeping the placement filters the same: in-square spread, water depth 0, the same height and survival filters, and the biome filter. The tall tree therefore appears only where the normal tree could. Its count is 1 instead of 3, so it stays rarer.

With `StraightTrunkPlacer(11, 3, 0)` the trunk is 11 to 14 blocks, against 7 to 9 today. A crown of radius 3 and height 4 replaces radius 2 and height 3. A chunk goes from 3 tree attempts to 4: 3 regular and 1 tall. The tall-tree step sits after the grass patch. That means the order within VEGETAL_DECORATION is now regular tree, grass, tall tree, then the default groups. I am putting it right before the defaults comment so that comment can be corrected in the same spot: there are now three custom features ahead of the defaults, not two. The header comment also has to name the third feature and say that all three are registered again on every `createBiome` call. `ViticModBiomes` still registers `DarklandsBiome::createBiome` unchanged, so nothing outside this class has to move.

A test should check three things. The generation settings hold three custom placed features in VEGETAL_DECORATION, in that order. The new id resolves. Grown tall trees fall between 11 and 14 log blocks tall.

@@ -1,8 +1,8 @@
 /*
- * Builds a biome that adds a custom tree and a grass patch to vegetal decoration ahead of three
- * default feature groups, with a spawn table and no precipitation. Both custom features are
- * registered under ids while the biome is built, so every createBiome call goes through those
- * registrations again.
+ * Builds a biome that adds a custom tree, a grass patch and a rarer tall variant of the tree to
+ * vegetal decoration ahead of three default feature groups, with a spawn table and no
+ * precipitation. All three custom features are registered under ids while the biome is built, so
+ * every createBiome call goes through those registrations again.
  */
 package net.mcreator.vitic.world.biome;
 
@@ -63,7 +63,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vitic:grass_darklands",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The default groups are appended after the two custom features, so any default features
+		// A rarer tall variant of the same tree: StraightTrunkPlacer(11, 3, 0) gives a trunk of 11
+		// to 14 blocks and the blob foliage has radius 3 and height 4. It uses the same filters as
+		// the regular tree but tries only 1 position per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("vitic:tree_darklands_tall", FeatureUtils.m_206488_("vitic:tree_darklands_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ViticModBlocks.PRYME_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(11, 3, 0),
+								BlockStateProvider.m_191384_(ViticModBlocks.PRYME_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(DarklandsFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The default groups are appended after the three custom features, so any default features
 		// in the same step are listed after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
